The bundled MAC list is copied into the "MAC" preferences only while one particular key has no value. Once a device has that key, constructing the class never reads the asset again, so a corrected or extended list shipped with an app update does not reach existing installs.

Let a caller ask, when constructing, for the asset to be loaded again over what is stored. Also let the caller find out afterwards whether that instance read the whole asset and passed its entries to the store. Plain construction must behave as it does today, and entries missing from the new list should stay.

The constructor opens the "MAC" preferences and then looks at a single key, "846878". If that key has a value, it concludes that the asset was loaded before and does nothing more. This is sensible for start-up cost, since the list should not be parsed every time the app launches. The weakness is that the check only answers "was something loaded once", not "does the store match the list that ships with this build". Once the key exists, this class offers no way to bring the store up to date.

Take a device whose store holds the value "A" for "846878", while the asset in a newer build gives "B" for the same key. Under the present condition, getString returns "A", the comparison with null is false, and the loading block is skipped. The store keeps "A", and any keys that are new in the asset never arrive. On an empty store the same call returns null, the comparison is true, and the list is loaded. So fresh installs get the new data and updated installs do not.

What I want is an explicit option on construction. A second constructor takes a boolean, and the condition becomes true either when that boolean is set or when the key has no value. In the example above, passing true enters the block without consulting the key at all, and "B" replaces "A" when the edits are applied. Passing false with "A" stored leaves the block skipped, exactly as now, and passing false on an empty store still loads.

The existing no-argument constructor stays and delegates with false. I know that SplashActivity simply writes new MacSharedPreferences() and does not keep the instance, so that line has to go on compiling and doing the same work. Making a reload the default would put a full read of the asset behind every such construction, which is the cost the key check is there to avoid.

I considered making the class notice a new list by itself. Changing the checked key for each new list would only help when the list happens to gain a key that no older list had, and somebody would have to remember to do it. Recording a list version in the same preferences would add an entry that is not part of the list, and the comment by the open call says this store is shared with any other code that opens "MAC". I would rather not put a foreign key there. The caller is probably better placed to know that the app has just been updated, so the decision belongs with it.

A caller that makes this decision also needs to know how it went. Read failures are caught inside the constructor, and according to the comment above the apply call, an IOException during reading means that none of the edits reach the store. From the outside, a failed reload therefore looks the same as a successful one. If the caller remembers that it has already reloaded for this version, it could mark the job as done after a failure and never try again. I add a flag that starts false and turns true directly after apply, with a getter for it.

That flag needs a careful description. It is false both when loading was skipped and when reading failed; for an instance built with true, only the second case is possible, so the answer is unambiguous where it matters. It also does not promise that the data is on disk, because apply writes asynchronously and reports no result. What it does say is that the whole asset was read and its entries were handed over. I considered switching to commit to get a real result, but that would make the constructor wait for the disk write, including for the plain call that exists today.

A reload overwrites and adds, but it does not remove. If the store has an entry that the new asset no longer lists, that entry survives. Clearing the editor first would give an exact copy of the list, but it would also delete anything that other code may keep in the shared store. Keeping leftovers is the safer behaviour, and I state it in the constructor's documentation so nobody expects a clean replacement. The comments saying that loading happens only when nothing was loaded yet also need adjusting.

A test should pin down four cases. With the key already stored, the plain constructor leaves the old value and the flag is false. With the same store and true, the value comes from the asset, the flag is true, and an unrelated entry is still there. With an empty store, the plain constructor loads and the flag is true. When the asset cannot be read, a reload leaves the stored value alone and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Seeds the private "MAC" preferences from the bundled mac.txt asset when an instance is
  * constructed, storing one entry per key=value line. Loading is skipped when a fixed sentinel key
- * already has a value, so later instances just reopen the same store, and callers read entries
- * through getSp.
+ * already has a value, unless the caller asks for a reload, so later instances normally just
+ * reopen the same store, and callers read entries through getSp. isAssetStored tells whether an
+ * instance has read the asset itself.
  */
 package com.lanrobex.router.app.util;
 
@@ -19,12 +20,14 @@
 
 /**
  * Loads the "key=value" lines of the mac.txt asset into the "MAC" shared preferences
- * when they have not been loaded yet.
+ * when they have not been loaded yet, or once more when the caller asks for a reload.
  */
 public class MacSharedPreferences {
 
     private SharedPreferences sp;
     private String mSplit = "=";
+    // Set once this instance has read the whole asset and handed its entries to the store.
+    private boolean assetStored = false;
 
     public SharedPreferences getSp() {
         return sp;
@@ -36,13 +39,41 @@
     }
 
 
+    /**
+     * Tells whether this instance read the whole asset and handed its entries to the store.
+     * The entries are written to disk asynchronously, so this is no proof that they are saved.
+     *
+     * @return false if loading was skipped or the asset could not be read
+     */
+    public boolean isAssetStored() {
+        return assetStored;
+    }
+
+
+    /**
+     * Opens the store and loads the asset only if it has not been loaded before.
+     */
     public MacSharedPreferences() {
+        this(false);
+    }
+
+
+    /**
+     * Opens the store and loads the asset if it has not been loaded before or if a reload is
+     * asked for, for example after an app update that brings a newer list.
+     * A reload overwrites entries that are also in the asset and adds new ones. Entries that the
+     * asset does not contain are kept, because other code may use the same store.
+     *
+     * @param reload true to load the asset even if it was loaded before
+     */
+    public MacSharedPreferences(boolean reload) {
         LogUtil.i("---------","初始化mac");
         // The application instance must already exist, and the store is shared with any other code
         // that opens "MAC".
         sp = TenApplication.getApplication().getSharedPreferences("MAC", Context.MODE_PRIVATE);
-        // A stored value for this key is taken as proof that the asset was loaded before.
-        if (sp.getString("846878", null) == null) {
+        // A stored value for this key is taken as proof that the asset was loaded before; a
+        // requested reload does not depend on it.
+        if (reload || sp.getString("846878", null) == null) {
             LogUtil.i("wikmoedskmldslsdlds","sjddskdskfd;sl;sls'alpaa");
             SharedPreferences.Editor editor = sp.edit();
             BufferedReader br = null;
@@ -64,6 +95,7 @@
                 // read; an IOException during reading skips this call, so none of the edits reach
                 // the store.
                 editor.apply();
+                assetStored = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
